The text overlay tests only ever exercise one text at a time. They pick the placed text as "the third TextView in the overlay", which stops meaning anything once two or more texts sit on the locket. So nobody checks that tapping, editing or dragging one text leaves the others alone, or that Cancel undoes only what its own overlay changed while earlier texts survive. The helper that lists placed texts also quietly reads the first overlay even if several are open. Please cover the multi-text cases and make the tests find texts by what they show.

Today the tests reach the placed text through find(overlays().get(0), TextView.class).get(2), in six places. The comment in aTappedTextIsEditedInItsPlace admits this is a convention: the third TextView is taken as the placed text. It is probably true for a single text, because placedTexts has to strip the OK and Cancel labels, so the button labels come first in the view order. Once a second text is on the locket, though, index 2 is just whichever text happens to be laid out first. A test can then never say "tap Together" or "check that Forever has not moved". That is why every existing case either has one text in the overlay or only reads the list of strings.

The second weakness is in placedTexts. It reads texts(overlays().get(0)) and drops the "OK" and "Cancel" strings. If a bug ever left an old overlay open next to a new one, the helper would read whichever was found first and the test would pass on stale data. The tests already assert overlays().size() in places, but the helper that every list comparison goes through does not.

My plan is to look texts up by their words. A helper called placed takes a string and walks the TextViews of the open overlay. It returns the one whose text equals the words, and fails if none match or if two match. Failing on two matters: a duplicated text after an OK-then-reopen cycle is exactly the kind of regression the multi-text cases should catch. Matching by words also makes the intent readable. placed("Always").getX() says what it checks, while get(2) needs a comment to explain itself.

I considered keeping the index and computing it per case, for example get(3) for the second text. That hard-codes the overlay's internal view order, which the tests have no business knowing. It would also break silently if a button were added to the overlay. Filtering the strings list the way placedTexts does gives words but not views, and positions are what the drag and edit checks need.

placedTexts gets an assertEquals that exactly one overlay is open before it reads overlays().get(0), and its comment changes to match. This only tightens the check. Every existing call happens right after openTextOverlay or write, where one overlay is open: the first OK and Cancel closes in the OK/Cancel test assert overlays().isEmpty() after closing, and the next openTextOverlay opens a fresh one.

Three small helpers remove repetition that the new cases would otherwise copy several times. close(int) clicks the given button in the first overlay and idles. The existing "findViewById(closer).performClick(); idle();" pairs in the OK/Cancel test become close calls, which behave exactly the same. keepText writes words in a new overlay and closes it with OK, the same sequence the first test spells out by hand. tapText taps 5 px inside the top-left corner of the text showing the given words, the same offset the existing tests use.

The existing cases keep their assertions and only change how they find the view. In aTappedTextIsEditedInItsPlace, the x check becomes placed("Always").getX() compared with x - 5. I also add the matching y check, because "edited in its place" should mean both coordinates stay put. In the Cancel/OK loop, oldY is read from placed("Forever"). After the drag, the check reads placed("Always"), since the text has just been rewritten. The final check after reopening reads placed("Always") too. This is stronger than before: if the reopened overlay showed some other text at index 2 with the right y, the old line would have passed.

The first new case writes Forever, keeps it with OK, reopens, and writes Together. The write screen is closed after write, so the tap goes to the overlay and not the fragment. I record both positions and tap Together. The write field must then show "Together", not "Forever", which proves the tap hit the right text. After writing Always, placedTexts must be Forever then Always. Forever must keep its x and y, and Always must keep Together's. After OK the save must show more than 20 matching pixels in both band 0 and band 1, and a reopened overlay must list the same two strings.

The second new case drags Forever 84 px down while Together sits in between. The Cancel/OK test already relies on 84 px being two 42 px bands in the saved image. Forever's y must grow by 84 and Together's y must not change. After OK, band 0 must be empty and bands 1 and 2 must both hold text-coloured pixels. For a 400 px high save, that means rows 100 to 127 have no matches, while rows 142 to 169 and rows 184 to 211 have more than 20 each. Under the old lookup, the drag half of this case could not even be written, because get(2) after the drag may no longer be the dragged text.

The third new case keeps Forever and Together, reopens, and writes Gone, then taps Together and changes it to Always. The list must read Forever, Always, Gone before Cancel. After Cancel, bands 0 and 1 must still hold text, band 2 must be empty, and a reopened overlay must list Forever then Together. This pins down that Cancel rolls back both the new text and the edit to an older one, but not the texts confirmed by earlier overlays. The existing test only covers a single earlier text.

One assumption needs checking against the app: new texts land one band lower each. The existing test already assumes that for the second text, since it says Cancel leaves band 1 empty after dropping Gone. I extend it to a third text in band 2. If the layout spacing ever changes, textPixelsSaved is the single place that encodes it, so the cases would all fail together rather than subtly.

A local variable in the existing tests is named placed, the same as the new method. Java keeps method and variable names apart, so TextView placed = placed("Forever") compiles. Renaming the local would touch lines that do not need to change. The header comment, which describes what the helpers look up, changes to say that the placed TextView is found by its words.

No other file calls these private helpers. EditorTest.openEditor, EditorTest.save and the Screens functions are used exactly as they are today, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * write-text fragment, tapping a placed text to edit it, dragging it, and closing the overlay with
  * OK or Cancel. Each test starts from a reset app state and an editor opened through
  * EditorTest.openEditor(0). The helpers find the write-text fragment by its tag, the
- * CustomRelativeLayout overlays inside the locket view, and the TextViews in them. Saved output is
+ * CustomRelativeLayout overlays inside the locket view, and the placed TextView that shows given
+ * words, so that several texts on the locket can be told apart. Saved output is
  * checked by decoding the file EditorTest.save writes and counting pixels close to colorPrimary in
  * horizontal bands, one band per text slot. The overlay must be open before write is called, and
  * taps and drags go to the locket at points taken from a placed TextView.
@@ -82,16 +83,49 @@
         idle();
     }
 
+    /** Closes the open overlay with the button of the given id, canvas_text_ok or _cancel. */
+    private void close(int closer) {
+        overlays().get(0).findViewById(closer).performClick();
+        idle();
+    }
+
+    /** Writes the words in a new overlay and closes it with OK, so they stay on the locket. */
+    private void keepText(String words) {
+        openTextOverlay();
+        write(words);
+        close(R.id.canvas_text_ok);
+    }
+
     private List<CustomRelativeLayout> overlays() {
         return find(locket, CustomRelativeLayout.class);
     }
 
     private List<String> placedTexts() {
-        // Only the first overlay is read, and the OK and Cancel button labels are removed from its
+        // Exactly one overlay must be open; the OK and Cancel button labels are removed from its
         // strings, so a list holding Forever, OK and Cancel leaves just Forever.
+        assertEquals("one overlay is open", 1, overlays().size());
         List<String> words = texts(overlays().get(0));
         words.removeAll(List.of("OK", "Cancel"));
         return words;
+    }
+
+    /** The one TextView in the open overlay that shows the words, failing if none or several do. */
+    private TextView placed(String words) {
+        TextView match = null;
+        for (TextView view : find(overlays().get(0), TextView.class)) {
+            if (words.equals(view.getText().toString())) {
+                assertEquals("only one placed text shows " + words, null, match);
+                match = view;
+            }
+        }
+        assertTrue("a placed text shows " + words, match != null);
+        return match;
+    }
+
+    /** Taps 5 px inside the top-left corner of the placed text showing the words. */
+    private void tapText(String words) {
+        TextView text = placed(words);
+        tap(locket, text.getX() + 5, text.getY() + 5);
     }
 
     /** How many pixels of the text colour the saved locket has in the band of the n-th text. */
@@ -139,8 +173,7 @@
     public void aTappedTextIsEditedInItsPlace() {
         openTextOverlay();
         write("Forever");
-        // These tests take the third TextView in the overlay as the placed text.
-        TextView placed = find(overlays().get(0), TextView.class).get(2);
+        TextView placed = placed("Forever");
         // The point is 5 px inside the text's top-left corner, so the tap lands on it.
         float x = placed.getX() + 5, y = placed.getY() + 5;
         tap(locket, x, y);
@@ -148,8 +181,9 @@
         assertEquals("Forever", field.getText().toString());
         write("Always");
         assertEquals(List.of("Always"), placedTexts());
-        // After the edit the text keeps its x, which is 5 less than the tapped x.
-        assertEquals(x - 5, find(overlays().get(0), TextView.class).get(2).getX(), 0.01);
+        // After the edit the text keeps its x and y, each 5 less than the tapped point.
+        assertEquals(x - 5, placed("Always").getX(), 0.01);
+        assertEquals(y - 5, placed("Always").getY(), 0.01);
     }
 
     @Test
@@ -158,9 +192,8 @@
         assertEquals(0, textPixelsSaved(0));
         openTextOverlay();
         write("Forever");
-        float oldY = find(overlays().get(0), TextView.class).get(2).getY();
-        overlays().get(0).findViewById(R.id.canvas_text_ok).performClick();
-        idle();
+        float oldY = placed("Forever").getY();
+        close(R.id.canvas_text_ok);
         assertTrue(overlays().isEmpty());
         // After OK the text is drawn into the save, giving more than 20 matching pixels in band 0.
         assertTrue(textPixelsSaved(0) > 20);
@@ -168,8 +201,7 @@
         openTextOverlay();
         write("Gone");
         assertEquals(List.of("Forever", "Gone"), placedTexts());
-        overlays().get(0).findViewById(R.id.canvas_text_cancel).performClick();
-        idle();
+        close(R.id.canvas_text_cancel);
         assertTrue(overlays().isEmpty());
         assertTrue(textPixelsSaved(0) > 20);
         // Cancel dropped Gone, so band 1 stays empty while Forever is still drawn in band 0.
@@ -181,16 +213,15 @@
             // Each pass reopens the overlay and expects Forever in its first place, which holds
             // because the pass before it was Cancel.
             assertEquals(List.of("Forever"), placedTexts());
-            TextView placed = find(overlays().get(0), TextView.class).get(2);
+            TextView placed = placed("Forever");
             assertEquals(oldY, placed.getY(), 0.01);
             float x = placed.getX() + 5, y = placed.getY() + 5;
             tap(locket, x, y);
             write("Always");
             // A drag of 84 px down moves the text two 42 px bands, from band 0 to band 2.
             drag(locket, x, y, x, y + 84);
-            assertEquals(oldY + 84, find(overlays().get(0), TextView.class).get(2).getY(), 0.01);
-            overlays().get(0).findViewById(closer).performClick();
-            idle();
+            assertEquals(oldY + 84, placed("Always").getY(), 0.01);
+            close(closer);
             // Only the Cancel pass is checked inside the loop; after the OK pass, the lines below
             // check band 2.
             if (closer == R.id.canvas_text_cancel) {
@@ -202,6 +233,71 @@
         assertTrue(textPixelsSaved(2) > 20);
         openTextOverlay();
         assertEquals(List.of("Always"), placedTexts());
-        assertEquals(oldY + 84, find(overlays().get(0), TextView.class).get(2).getY(), 0.01);
+        assertEquals(oldY + 84, placed("Always").getY(), 0.01);
+    }
+
+    @Test
+    public void aTappedTextAmongSeveralIsTheOnlyOneEdited() {
+        keepText("Forever");
+        openTextOverlay();
+        write("Together");
+        TextView forever = placed("Forever");
+        float foreverX = forever.getX(), foreverY = forever.getY();
+        TextView together = placed("Together");
+        float togetherX = together.getX(), togetherY = together.getY();
+        tapText("Together");
+        EditText field = writeTextScreen().findViewById(R.id.et_write_text);
+        assertEquals("the tapped text is the one opened", "Together", field.getText().toString());
+        write("Always");
+        assertEquals(List.of("Forever", "Always"), placedTexts());
+        assertEquals(foreverX, placed("Forever").getX(), 0.01);
+        assertEquals(foreverY, placed("Forever").getY(), 0.01);
+        assertEquals(togetherX, placed("Always").getX(), 0.01);
+        assertEquals(togetherY, placed("Always").getY(), 0.01);
+        close(R.id.canvas_text_ok);
+        // Both texts are drawn, each in its own band.
+        assertTrue(textPixelsSaved(0) > 20);
+        assertTrue(textPixelsSaved(1) > 20);
+        openTextOverlay();
+        assertEquals(List.of("Forever", "Always"), placedTexts());
+    }
+
+    @Test
+    public void aDraggedTextMovesAloneAndIsSavedWhereItWasDropped() {
+        keepText("Forever");
+        openTextOverlay();
+        write("Together");
+        TextView forever = placed("Forever");
+        float foreverY = forever.getY();
+        float togetherY = placed("Together").getY();
+        float x = forever.getX() + 5, y = foreverY + 5;
+        // Forever goes from band 0 to band 2, over Together in band 1.
+        drag(locket, x, y, x, y + 84);
+        assertEquals(foreverY + 84, placed("Forever").getY(), 0.01);
+        assertEquals(togetherY, placed("Together").getY(), 0.01);
+        close(R.id.canvas_text_ok);
+        assertEquals(0, textPixelsSaved(0));
+        assertTrue(textPixelsSaved(1) > 20);
+        assertTrue(textPixelsSaved(2) > 20);
+    }
+
+    @Test
+    public void cancelAmongSeveralTextsUndoesOnlyWhatItsOverlayDid() {
+        keepText("Forever");
+        keepText("Together");
+        openTextOverlay();
+        write("Gone");
+        assertEquals(List.of("Forever", "Together", "Gone"), placedTexts());
+        tapText("Together");
+        write("Always");
+        assertEquals(List.of("Forever", "Always", "Gone"), placedTexts());
+        close(R.id.canvas_text_cancel);
+        assertTrue(overlays().isEmpty());
+        // Forever and Together stay in bands 0 and 1; Gone would have been drawn in band 2.
+        assertTrue(textPixelsSaved(0) > 20);
+        assertTrue(textPixelsSaved(1) > 20);
+        assertEquals(0, textPixelsSaved(2));
+        openTextOverlay();
+        assertEquals(List.of("Forever", "Together"), placedTexts());
     }
 }
